Rotating the device, or any other configuration change, throws away the place in the alphabetical disease list. The list comes back scrolled to the top, and the user has to find the letter or row again. The list is long, so this is a real annoyance. After the activity is recreated, the list should reopen at roughly the row that was at the top before. If the data now has fewer rows, it should still land on a valid row. A recreation that happens before the list has loaded should not lose a position that is still waiting to be restored.

Right now the screen keeps no state of its own. When the activity is recreated, `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, and then sets up views and listeners from scratch. The rows are filled in by `showDiseases`. Each call builds a fresh `DiseaseLetterAdapter`, points the search view at its filter, and calls `stickyListView.setAdapter`. Nothing in that chain scrolls anywhere, so after a rotation the list starts at row 0. The earlier scroll position is lost because nothing writes it into the bundle.

The standard Activity hooks are enough. `onSaveInstanceState` records the first visible row of `stickyListView`. `onCreate` reads it back into a field. The list cannot scroll until it has rows, which happens when the disease query has returned and `showDiseases` has set the adapter. So the restore has to wait. I keep the restored row in a field, `pendingPosition`, and apply it inside `showDiseases` right after `setAdapter`. "Nothing to restore" is marked with `AdapterView.INVALID_POSITION`, which is -1. `AdapterView` is already imported, so no new import is needed.

An alternative the code seems to suggest is restoring through `onTouchingLetterChanged`, by saving the touched letter and jumping to its section again. That would only cover users who used the letter bar. It would also lose a position reached by plain scrolling, and that is the common case. Saving the row index covers both, and it uses the same `setSelection` call the letter handler already uses.

Saving the position needs care. If the activity is recreated before the list has been shown, `adapter` is still null. The list then has no position of its own, and `getFirstVisiblePosition` would report the top. Saving that would overwrite a position that was restored from an earlier recreation but not yet applied. So when `adapter` is null I save `pendingPosition` as it stands. When the adapter exists I save `stickyListView.getFirstVisiblePosition()`.

The data can also differ between instances, since the query runs again for the new activity. I therefore clamp the restored index with `Math.min(pendingPosition, adapter.getCount() - 1)`. If the adapter has no rows at all, I skip the restore and leave `pendingPosition` as it is, rather than call `setSelection` on an empty list. Once a position has been applied, I reset it to `INVALID_POSITION`. Any later call to `showDiseases` in the same instance then builds its adapter without jumping back to the old row.

One limitation remains. If a search filter was active, the first visible row is an index into the filtered list. The recreated screen probably starts with an empty search box and the full list, so the same index lands on a different disease. That is still in range, and still in the right part of the alphabet more often than not, and it is better than always starting at the top. Saving a disease identifier instead would need a lookup the adapter does not obviously offer, so I leave that out.

Two examples. With 120 rows and row 57 at the top, a rotation today reopens at row 0. With the change, `onSaveInstanceState` stores 57, `onCreate` reads 57, and `showDiseases` selects min(57, 119) = 57, then clears the pending value. If the reloaded data has only 40 rows, it selects min(57, 39) = 39. A rotation before loading finishes, with nothing pending, stores -1, and the next instance does not scroll. A second rotation during loading, with 57 still pending, stores 57 again and nothing is lost.

A test should recreate the activity after scrolling and check that the first visible position matches the saved row. It should recreate once with a saved index beyond the new row count and check that the list clamps to the last row. It should also recreate twice before loading completes and check that the original position survives. A first launch with no saved state must still open at the top.

@@ -47,6 +47,14 @@
     private CustomSearchView searchView;
     private DiseaseLetterAdapter adapter;
 
+    private static final String STATE_POSITION = "disease_letter_position";
+
+    /**
+     * Row to scroll to once the list is shown, carried over from a saved instance state;
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Built with the activity and started once from onCreate; an AsyncTask instance can be
      * executed only once, so each activity instance loads the list a single time.
@@ -92,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.layout_search_sticky_listview);
         // The layout must be set first, because ButterKnife and findById look up views inside it.
         ButterKnife.inject(this);
@@ -120,14 +131,28 @@
         return R.id.list_view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is shown it has no scroll position of its own, so a position still
+        // waiting to be restored is carried over instead of being lost.
+        int position = adapter != null ? stickyListView.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * Each call makes a new adapter and switches the search view to that adapter's filter, so
-     * typing narrows the list now on screen.
+     * typing narrows the list now on screen. A position saved before the activity was recreated is
+     * applied once, clamped to the last row, and then forgotten.
      */
     public final void showDiseases(List<Disease> diseases) {
         adapter = new DiseaseLetterAdapter(this, diseases);
         searchView.setFilter(adapter.getFilter());
         stickyListView.setAdapter(adapter);
+        if (pendingPosition != AdapterView.INVALID_POSITION && adapter.getCount() > 0) {
+            stickyListView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
